Hiding audio depends on a destination folder, and today that destination is often missing or lost. When the screen is opened without a target folder in its intent, the folder picker opens with nothing checked, and pressing Done tries to hide into no folder at all. With no hidden audio folders yet, the picker is an empty list the user has to back out of. A folder picked in the dialog is also forgotten when the device rotates and the screen is rebuilt. The hide flow should always have a sensible destination ready and keep the user's choice.

Today `targetFolder` starts as whatever the launching intent carries under INTENT_KEY_HIDE_FOLDER_TARGET. Its own field comment says it is null when that extra is absent. The floating action button lists `hiddenFolders`, builds the checkable rows and shows the picker. A row is marked selected only when its path equals `targetFolder`, so a null target opens the picker with no row checked. The Done button then calls `startHideService` unconditionally. That method opens with `new File(targetFolder)`, and `File` rejects a null path with a NullPointerException. So a user who taps the button and goes straight to Done crashes the screen instead of hiding anything.

A second gap is the empty case. When `HideFileUtils.listAudioFolders` returns nothing and there is no target, the picker shows an empty list. The only useful action there is the Create folder button, and it first has to dismiss the picker. A third gap is rotation. `onCreate` picks `columnCount` from the orientation, so the screen clearly expects to be rebuilt on rotation. Every rebuild, though, reads `targetFolder` fresh from the intent and discards anything the user picked in the dialog.

I want three behaviours, all about the destination. When folders exist and nothing is chosen, the first listed folder becomes the default, so the picker opens with a checked row and Done has somewhere to go. When no folders exist and nothing is chosen, the button skips the empty picker and opens the create-folder dialog directly. `createFolder` already sets `targetFolder` and starts the run on success, so that path needs nothing new. Finally, a chosen destination survives an activity rebuild through the saved instance state.

For the default I add a small private method that only fills in `targetFolder` when it is still null and `hiddenFolders` is non-empty. I call it in the button handler right after the folders are listed and before `buildFolderItems`, so the checked row and the field agree. I considered the other option the code suggests: leave the field alone and guard Done by opening the create dialog whenever the target is null. That keeps the crash away but still shows an unchecked picker, and it pushes users toward creating folders they do not need. Preselecting matches how `onItemSelect` already works, where a tap sets the field and `refreshFolderList` redraws the check mark.

I deliberately do not override a non-null target that matches no listed folder. The intent may legitimately point at a folder that `listAudioFolders` does not return. Replacing it silently would change where files go for callers that pass a target today. For the same reason the shortcut straight to the create dialog only applies when the list is empty and `targetFolder` is null. If an intent supplied a target, the picker still opens as before and Done still hides into that target.

The shortcut sits before the picker is built, so it never reaches the Create folder branch with its `hiddenFolders.size() >= 2` ad gate. That is consistent with existing behaviour: with zero folders that gate never fires anyway. Returning early from the click handler leaves `folderAdapter` unbuilt. That is fine because `refreshFolderList` is only reached from the picker's own row callback.

For rotation I save `targetFolder` in `onSaveInstanceState` under a private key constant, and only when it is non-null. In `onCreate` the intent value is read first and then replaced by a saved value if one exists. This happens before the adapter is constructed with `targetFolder`, so the adapter sees the restored destination as well. A first launch passes a null bundle and keeps today's behaviour exactly. `onSaveInstanceState` must call through to the base class so view state is still saved, and it is protected in the platform `Activity`, which matches this class's `onPause`, `onResume` and `onDestroy` overrides.

Two examples make the difference concrete. Suppose the intent has no target and `hiddenFolders` holds folders A and B. Today the picker shows A and B unchecked, and Done reaches `new File(null)` and throws. With the change, `targetFolder` becomes A's path, A is checked, and Done hides into A unless the user taps B first. Second, suppose the intent carries target X, the user picks B and then rotates. Today the rebuilt screen reads X again, so the next run goes to X. With the change, the saved B wins and the run goes to B.

Some comments have to follow these rules. The field comment on `targetFolder` says it is null when the intent lacks the extra and is replaced by the picker or `createFolder`. It now also takes a restored value or the first-folder default. The Done handler's comment lists where the target comes from and needs the same additions. The empty-list shortcut deserves its own comment explaining that `createFolder` completes the run. Nothing that callers see changes: the intent keys are the same, and the extras sent to ExecuteService are unchanged.

A test should pin down four things. With no intent target and two listed folders, tapping the button leaves the first folder checked and `targetFolder` equal to its path. With no target and no folders, the create-folder dialog opens instead of the picker. With an intent target and no folders, the picker still appears. After recreating the activity with a saved bundle, the target chosen before the rebuild is the one passed as INTENT_TARGET_HIDE_FOLDER.

@@ -92,10 +92,16 @@
     private MaterialDialog dialog, progressDialog;
     private StorageAccessHelper fileChecker;
     /**
-     * Destination for the next hide run; it is null when the launching intent has no
-     * INTENT_KEY_HIDE_FOLDER_TARGET, and is replaced by the picker or by createFolder.
+     * Destination for the next hide run; it starts from the saved instance state or, failing
+     * that, the launching intent's INTENT_KEY_HIDE_FOLDER_TARGET, and may still be null then. The
+     * picker fills in the first listed folder when it is null, and the picker or createFolder
+     * replace it afterwards.
      */
     private String targetFolder;
+    /**
+     * Bundle key under which targetFolder is kept across activity rebuilds such as rotation.
+     */
+    private static final String STATE_TARGET_FOLDER = "STATE_TARGET_FOLDER";
     private Menu menu;
     private RewardedAdController adHelper;
     /**
@@ -291,6 +297,17 @@
     private void refreshFolderList() {
         buildFolderItems();
         folderAdapter.updateItems(folderItems);
+    }
+
+    /**
+     * Falls back to the first listed hidden folder when no destination has been chosen yet, so the
+     * picker opens with a checked row and Done has somewhere to hide into. A target that is
+     * already set is kept, even if no listed folder matches it.
+     */
+    private void selectDefaultTargetFolder() {
+        if (targetFolder == null && hiddenFolders != null && !hiddenFolders.isEmpty()) {
+            targetFolder = hiddenFolders.get(0).getPath();
+        }
     }
 
     /**
@@ -597,6 +614,10 @@
 
 
         targetFolder = getIntent().getStringExtra("INTENT_KEY_HIDE_FOLDER_TARGET");
+        // A destination picked before the activity was rebuilt takes precedence over the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TARGET_FOLDER) != null) {
+            targetFolder = savedInstanceState.getString(STATE_TARGET_FOLDER);
+        }
         fileChecker = new StorageAccessHelper(this);
         adHelper = new RewardedAdController(this);
         recyclerView = findViewById(R.id.recycler);
@@ -656,6 +677,13 @@
                 // Folders are listed afresh on every tap, so ones created since the last tap
                 // appear.
                 hiddenFolders = HideFileUtils.listAudioFolders(getApplicationContext());
+                // With no hidden audio folder and no destination there is nothing to pick, so the
+                // user goes straight to naming a new one; createFolder then starts the run.
+                if (hiddenFolders.isEmpty() && targetFolder == null) {
+                    showCreateFolderDialog();
+                    return;
+                }
+                selectDefaultTargetFolder();
                 buildFolderItems();
                 folderAdapter = new CheckableFileAdapter(folderItems, new CheckableFileAdapter.OnItemSelectListener() {
                     @Override
@@ -701,7 +729,8 @@
                             @Override
                             public void onClick(MaterialDialog source, DialogAction action) {
                                 // Done starts hiding into targetFolder, which is whatever the
-                                // intent, the picker or createFolder last set.
+                                // intent, the saved state, the picker's default or choice, or
+                                // createFolder last set.
                                 startHideService();
                             }
                         })
@@ -771,6 +800,18 @@
     }
 
     /**
+     * Keeps the chosen destination so a rebuilt activity, for example after rotation, hides into
+     * the same folder; nothing is stored while no destination is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetFolder != null) {
+            outState.putString(STATE_TARGET_FOLDER, targetFolder);
+        }
+    }
+
+    /**
      * Leaving the screen sets the shared ExecuteService flag, the same flag the background button
      * sets.
      */
